When a company screen passes a module code that has no screen, the launcher does nothing and says nothing. The caller cannot tell a successful launch from an ignored code, and it cannot find out beforehand which modules lead anywhere, so a dead entry looks the same as a working one.

Callers should be able to ask whether a code has a screen without opening it, with a missing code counting as no. Launching should also report whether a screen was started. Existing calls must keep compiling, open the same screens and still fail on a null code.

The launcher's launch method is declared void and ends in a switch whose default branch is a bare break. A code with no case therefore leaves the method exactly as a known one does: normally and without a value. The comment on the default branch admits as much, saying that unknown codes are ignored without any message. From the outside the two outcomes look identical.

That matters because the module code is not a constant at the point of use. TycCompanyInfoActivity calls launch with bean.getOnlyCode(), so the code comes from a data object, and probably from the server behind it. If a new module appears in that data before the app has a screen for it, the user taps an entry and nothing happens, while the calling screen has no way to notice.

Two separate needs follow. A caller that has just tried to open a module wants to know whether it worked, so that it can show its own message. A caller that is still drawing its entries wants to know earlier, so that it can dim or hide the ones that lead nowhere. A return value from launch serves the first but not the second, because getting the answer that way means actually opening the screen.

For the first need I change the return type of launch to boolean, with return true after the switch and return false in the default branch. Every case that breaks lands on the single return true, so no case has to change. A call written as a plain statement, as in TycCompanyInfoActivity, still compiles because Java lets a result be dropped. The compiled signature does differ, so callers have to be rebuilt, which an ordinary build of the app does anyway.

For the second need I add hasScreen, a static method that takes only the module code. It needs no activity, company id or name, so an adapter or a view binder can call it freely. It is a switch of fall-through labels in the same order as the cases in launch, ending in one return true, with return false as the default.

The obvious objection is that the codes now stand in two places. The way around that would be one table from code to a launching action, used by both methods. I decide against it here, because it means rewriting every case of a working switch for a small feature, and it gives up the compile-time rejection of duplicate labels that the comment at the top of the switch relies on. Both switches keep that protection, and I say in the comments by the cases that a new module belongs in both.

I also consider having launch call hasScreen first and return early on false. That would make a code forgotten in hasScreen stop opening its screen, turning a cosmetic slip into a real regression. Keeping launch on its own switch means its result always describes what it did, and a forgotten code in hasScreen only gives the wrong answer to the advance question.

Null needs a deliberate choice. Today a null moduleId makes the switch throw NullPointerException before any case is tried, and the Javadoc on launch documents that, so I leave it alone. In hasScreen the question has a sensible answer for a missing code, namely no, and a list being drawn should not crash because one entry lacks a code. So hasScreen checks for null first and returns false. The Javadoc of both methods spells out the difference.

Take "731" as a first example. Under the present lines launch calls TycWeChatSubscriptionActivity.start with the activity, id and name, breaks, and returns nothing. Under the new lines it makes the same call with the same arguments, breaks, and returns true, while hasScreen("731") gives true without starting anything. With "999" the present launch falls to the default and ends silently. The new one still opens nothing and shows nothing, but it returns false, and hasScreen("999") gives false as well. The empty string behaves like "999" in both methods.

The true from launch has a limited meaning, and the Javadoc should not oversell it. It says that a case matched and that the target's static call came back without throwing. It does not say that the screen finished loading or that the company has any data for that module. If the target call throws, the exception still reaches the caller, since nothing here catches it.

Several comments have to move with the behaviour. The file header speaks of a single static method doing all the work, which stops being true once there are two. The launch Javadoc says an unknown code does nothing, which now needs the false result beside it. The note about break should mention that it leads to the true result, and the remark on the default branch should say how the caller learns of an unknown code and where a new module has to be entered.

The tests worth having are small. For hasScreen, every listed code should give true, including "401", "399" and "767" individually, while null, the empty string and "999" should give false. For launch, "999" should return false, a null code should still throw NullPointerException, and a known code such as "731" should return true after starting its screen. The most useful check runs one list of codes through both methods and requires the same answer from each, since that catches a module entered in one switch and missed in the other.

@@ -1,8 +1,9 @@
 /*
  * Routes a module code string from a company screen to the screen class for that module, passing
- * on the calling activity and the company's id and name. A single static method does all the work
- * through a string switch. It keeps no state, so calls can come in any order and from any
- * activity. Codes with no case fall to the default branch and nothing opens.
+ * on the calling activity and the company's id and name. One static method, launch, opens the
+ * screen through a string switch and returns whether it found one; a second, hasScreen, answers
+ * the same question without opening anything. The class keeps no state, so calls can come in any
+ * order and from any activity. Codes with no case fall to the default branch and nothing opens.
  */
 package com.sylarel.enplus.ui.other.tianyancha.format;
 
@@ -52,15 +53,74 @@
 public class TycActivityLauncher {
 
     /**
+     * Tells whether launch has a screen for moduleId, without opening it, so that a caller can
+     * decide how to show an entry before it is tapped. A null, empty or unknown code gives false.
+     * The codes are those of the switch in launch, in the same order; keep the two in step.
+     */
+    public  static  boolean  hasScreen(String moduleId){
+        if (moduleId == null){
+            return false;
+        }
+        switch (moduleId){
+            case  "372":                //分支机构
+            case  "368":                //股东信息
+            case  "377":                //融资历史
+            case  "378":                //核心团队
+            case  "380":                //投资事件
+            case  "379":                //公司业务
+            case  "381":                //竞品信息
+            case  "370":                //变更记录
+            case  "733":                //作品著作权
+            case  "435":                //产品信息
+            case  "440":                //专利信息
+            case  "439":                //商标信息
+            case  "432":                //招聘信息
+            case  "384":                //法律诉讼
+            case  "385":                //法院公告
+            case  "386":                //开庭公告
+            case  "389":                //被执行人
+            case  "387":                //失信人
+            case  "391":                //经营异常
+            case  "401":                //行政处罚
+            case  "399":                //行政处罚
+            case  "767":                //行政处罚
+            case  "402":                //严重违法
+            case  "437":                //资质证书
+            case  "453":                //股权穿透
+            case  "441":                //著作权
+            case  "442":                //网站备案
+            case  "422":                //欠税公告
+            case  "436":                //进出口信用
+            case  "433":                //纳税信息
+            case  "434":                //抽查检查
+            case  "430":                //债券信息
+            case  "429":                //招投标
+            case  "431":                //招拍挂
+            case  "369":                //对外投资
+            case  "404":                //股权出质
+            case  "423":                //司法拍卖
+            case  "371":                //年报列表
+            case  "421":                //动产抵押
+            case  "731":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The switch compares moduleId with String.equals, so a null moduleId throws
-     * NullPointerException before any case is tried, while an empty or unknown code does nothing.
-     * companyId and companyName are passed through unchanged, with no check here that they are
-     * present.
+     * NullPointerException before any case is tried, while an empty or unknown code opens nothing
+     * and returns false. companyId and companyName are passed through unchanged, with no check
+     * here that they are present.
+     *
+     * @return true if moduleId has a screen and its start call was made, false if nothing opened
      */
-    public  static  void  launch(BaseActivity activity,String moduleId,String companyId,String companyName){
+    public  static  boolean  launch(BaseActivity activity,String moduleId,String companyId,String companyName){
 
         // Every case ends in break; without one, the code would go on to open the next case's
-        // screen as well.
+        // screen as well. The break leads to the return true after the switch. Each code listed
+        // here must also be listed in hasScreen.
         switch (moduleId){
             // Java rejects duplicate case labels at compile time, so each code maps to exactly one
             // screen; the order of the cases has no effect on which one runs.
@@ -196,9 +256,11 @@
             case  "731":
                 TycWeChatSubscriptionActivity.start(activity, companyId, companyName);
                 break;
-            // Unknown codes are ignored without any message, so a new module needs its own case
-            // here or calling launch with it has no effect.
-            default:break;
+            // Unknown codes open nothing and show no message; the false result is how the caller
+            // learns of it. A new module needs its own case here and in hasScreen.
+            default:
+                return false;
         }
+        return true;
     }
 }
